When the stored JSON in a scheduled message cannot be decoded, loading a page of the scheduled list fails and nothing in this mapping code says which message or which column is to blame. One bad row is then very hard to find on a device. We want the device log to identify the message, the column and the kind of failure, without writing the stored text itself to the log. There should also be an opt-in debug trace of how many messages each page produced. The returned list and the exceptions that reach the caller must stay as they are.

Each row carries three JSON columns, and each goes straight into a static deserializer: deserializeMessageSession for the session, deserializeScheduledParam for the parameters and deserializeScheduledTextParam for the text parameters. The results go into a new ScheduledMessage that is added to the list. None of these three calls has anything around it, so an exception from any of them leaves the method at once and takes the whole page with it.

The failure itself is legitimate, since a row that cannot be decoded cannot be turned into an entity. What is missing is context. The deserializers receive only a string, so an exception from one of them cannot know the message id or where in the page the row sat. The stack trace probably shows which deserializer failed, but not which stored record to inspect. Only this loop holds the id, the cursor and the raw text together, so this is where the diagnosis belongs.

I will catch RuntimeException around each of the three calls, log one error line, and rethrow the same object. The calls compile today without any handler, so there is no declared checked exception to consider, and unchecked exceptions are the realistic failure. Errors such as running out of memory pass through untouched, because a log line about a column would only distract from them.

One try around all three calls would be shorter, but the handler could not then tell which column failed without extra bookkeeping. Separate handlers let each site name its own column as a literal that matches the database column name: session, parameters and textParameters. The wording of the message lives in one private static helper, so the three sites cannot drift apart.

Wrapping the exception in a new one with a richer message is another option, and I reject it. Whatever handles paging failures may look at the exception type or message, and changing either is a visible difference. Skipping the bad row is worse still: the user would silently lose a scheduled message from the list, and the page would be shorter than the query intended. Logging and rethrowing leaves the outcome as it is now and only adds the missing facts.

The log line must not include the JSON. These columns describe a session and the parameters of a message, so they may well hold personal content. The exception's own message is a subtler risk, as JSON parsers often quote a piece of the input. I therefore log the exception's class name only and do not hand the throwable to the logger. Nothing is lost to the code above, which still receives the full exception. The length of the text is safe to record and useful, because it helps separate a truncated value from a complete but incompatible one.

Take a page of twenty rows where the third has id 42 and its parameters hold the eight characters {"text":, and suppose the deserializer rejects them with an IllegalArgumentException. Today that exception simply escapes. With the new lines the log first receives "Failed to decode column parameters of scheduled message 42 (row 3 of 20 in this page, 8 characters of JSON): java.lang.IllegalArgumentException", and then the very same exception escapes. The row number is the cursor position plus one, since cursor positions start at zero.

A NULL column needs its own handling in the helper. The deserializers can be given null, and I should not assume how each reacts. If one throws on null, the helper must not call length() on it and replace the real failure with a NullPointerException of its own. It reports "a NULL value" in that case. If the deserializer accepts null, the handler never runs and the row is built as before.

The page trace sits after the loop and uses the size of the finished list, so an empty page reports "Mapped 0 scheduled messages" and a page of twenty reports twenty. It is guarded by Log.isLoggable at debug level, which is off by default for a tag, so ordinary scrolling adds no noise. Older Android versions reject tags longer than 23 characters in that check, and the full class name is longer than that, so the tag is the shorter ScheduledMsgMapper.

Construction is unaffected. The provider that builds this source passes the DAO, the query, the database and the scheduled_messages table name, and the constructor keeps that shape. The closing comment in the method says that it only reads rows, which stops being quite true, so I will mention the logging there. The point it makes about not closing the cursor still holds.

A test should feed a cursor with a good row followed by a row whose JSON makes a deserializer throw, once per JSON column. It should check that the exception coming out is the deserializer's own, and that the single error line names the right column, id and row but contains none of the stored text. A case with fully valid rows should confirm that no error line appears and that the list holds the same entities in the same order.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.obbefen.app.core.entity.MessageSession;
 import com.obbefen.app.core.entity.ScheduledMessage;
@@ -23,6 +24,12 @@
 import androidx.room.util.CursorUtil;
 
 public final class ScheduledMessageListMapper extends LimitOffsetPagingSource {
+    /**
+     * Shorter than the class name because Log.isLoggable() rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "ScheduledMsgMapper";
+
     /**
      * Used only for its converters; the database for the superclass is passed separately.
      */
@@ -69,13 +76,33 @@
             ((JsonSerializers) dao.converters).getClass();
             // The getClass() call above only throws NullPointerException if converters is null.
             // The static deserializer gets the raw JSON, which may be null.
-            MessageSession session = JsonSerializers.deserializeMessageSession(sessionJson);
+            // A failure is logged with its row and column, then rethrown unchanged. The same goes
+            // for the two other JSON columns below.
+            MessageSession session;
+            try {
+                session = JsonSerializers.deserializeMessageSession(sessionJson);
+            } catch (RuntimeException e) {
+                logDecodeFailure(cursor, id, "session", sessionJson, e);
+                throw e;
+            }
             String parametersJson = cursor.isNull(parametersIndex) ? null : cursor.getString(parametersIndex);
             ((JsonSerializers) dao.converters).getClass();
-            ScheduledMessage.ScheduledParam scheduledParam = JsonSerializers.deserializeScheduledParam(parametersJson);
+            ScheduledMessage.ScheduledParam scheduledParam;
+            try {
+                scheduledParam = JsonSerializers.deserializeScheduledParam(parametersJson);
+            } catch (RuntimeException e) {
+                logDecodeFailure(cursor, id, "parameters", parametersJson, e);
+                throw e;
+            }
             String textParametersJson = cursor.isNull(textParametersIndex) ? null : cursor.getString(textParametersIndex);
             ((JsonSerializers) dao.converters).getClass();
-            ScheduledMessage.ScheduledTextParam textParam = JsonSerializers.deserializeScheduledTextParam(textParametersJson);
+            ScheduledMessage.ScheduledTextParam textParam;
+            try {
+                textParam = JsonSerializers.deserializeScheduledTextParam(textParametersJson);
+            } catch (RuntimeException e) {
+                logDecodeFailure(cursor, id, "textParameters", textParametersJson, e);
+                throw e;
+            }
             String contactName = cursor.isNull(contactNameIndex) ? null : cursor.getString(contactNameIndex);
             String avatar = cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex);
             String lastSent = cursor.isNull(lastSentIndex) ? null : cursor.getString(lastSentIndex);
@@ -91,8 +118,28 @@
             Integer recipientsCount = cursor.isNull(recipientsCountIndex) ? null : Integer.valueOf(cursor.getInt(recipientsCountIndex));
             arrayList.add(new ScheduledMessage(id, nextSend, rrule, session, scheduledParam, textParam, contactName, avatar, lastSent, createdAt, type, summary, firstOccurrence, lastOccurrence, timezone, completed, recipientsCount));
         }
+        // Off by default; debug level has to be enabled for the tag on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped " + arrayList.size() + " scheduled messages");
+        }
         // Unlike ScheduledMessageFirstCall, this method neither closes the cursor nor releases a
-        // query; it only reads rows.
+        // query; it only reads rows and logs.
         return arrayList;
     }
+
+    /**
+     * Reports which row and column held a value that could not be decoded. The stored text is left
+     * out because it may hold message content, and so is the exception's message, which may quote
+     * that text. The caller rethrows the exception, so its details still reach the code above.
+     */
+    private static void logDecodeFailure(Cursor cursor, int id, String column, String json, RuntimeException failure) {
+        String storedValue = json == null ? "a NULL value" : json.length() + " characters of JSON";
+        // Cursor positions start at zero; the logged row number starts at one.
+        int rowNumber = cursor.getPosition() + 1;
+        Log.e(TAG, "Failed to decode column " + column
+                + " of scheduled message " + id
+                + " (row " + rowNumber + " of " + cursor.getCount() + " in this page, "
+                + storedValue + "): "
+                + failure.getClass().getName());
+    }
 }
